The weighted and styled fonts can only be chosen by naming a constant. Code that has a numeric weight, or bold and italic flags, must write its own mapping to the right code, which is easy to get wrong because the numbers do not follow weight order.

Provide a lookup from a numeric weight for Montserrat, BasisGrotesquePro and OpenSans, and one from bold and italic flags for the custom monospace font. A weight with no exact match should give the next heavier one available, or the heaviest if none is heavier. Existing codes must keep their values.

Every typeface here is a bare `const val`, and the codes are only meaningful by name. That is enough when a screen knows at build time that it wants `MONTSERRAT_SEMIBOLD`. It is not enough when the choice arrives as data, for example a weight of 600 from a text style, or a pair of bold and italic flags. Nothing beside these constants turns such input into a code, so each caller in that position has to write its own `when`.

That mapping is easy to get wrong because the numbers do not track weight. In Montserrat, `MONTSERRAT_MEDIUM` is 8 and `MONTSERRAT_REGULAR` is 9, although regular is the lighter of the two, and `MONTSERRAT_THIN` is 11, above all of them. In BasisGrotesquePro the order is reversed: `BASISGROTESQUEPRO_WEIGHT_700` is 44 and `BASISGROTESQUEPRO_WEIGHT_300` is 47. OpenSans runs the same way, from 59 for weight 700 to 62 for weight 300. Comparing or adding to codes therefore gives a wrong font rather than an error.

I want the mapping to live next to the constants, so that whoever adds a weight sees the lookup that has to know about it. One function per family fits the way the constants are already laid out, and each function can sit directly below the codes it returns. A single function taking a family as well would need a new way to name families, which is more surface than this need justifies.

Deriving the code by arithmetic is tempting but fragile. For the custom monospace styles, 100 plus 1 for italic plus 2 for bold would happen to work. For BasisGrotesquePro it would not, since the step from weight 500 to weight 700 is 200 units but only one code, from 45 to 44. Explicit `when` branches that return named constants read plainly and keep working if a number is ever assigned out of sequence. They also let me put `@FontType` on each function, so lint should be able to check the returned constants in the same way as any other annotated value.

The families do not offer the same weights. Montserrat has a named style for each hundred from 100 to 900, using the conventional meaning of names such as thin, semibold and black. The other two families have codes named for 300, 400, 500, 700 and 900 only, so a rule is needed for the gaps. I choose the lightest available weight that is not below the request, with the heaviest as the fallback. Rounding up keeps text that was meant to stand out from looking lighter than asked, and the rule is short enough to state in each KDoc comment.

Take a weight of 600. Today a caller has the constants and no answer to that question. With the lookups, `montserratForWeight(600)` gives `MONTSERRAT_SEMIBOLD`, which is 10. `basisGrotesqueProForWeight(600)` passes over the 300, 400 and 500 branches and gives `BASISGROTESQUEPRO_WEIGHT_700`, which is 44, and `openSansForWeight(600)` likewise gives 59. For the flags, `customMonospaceForStyle(bold = true, italic = false)` gives `CUSTOM_MONOSPACE_BOLD`, which is 102, and setting both flags gives 103.

At the edges, a weight below the lightest one falls into the first branch, so 100 gives `BASISGROTESQUEPRO_WEIGHT_300`, and zero or a negative number also gives the lightest code. A weight above 900 reaches the `else` branch and gives the 900 code, or `MONTSERRAT_BLACK` for Montserrat. I prefer this to throwing, because a slightly odd weight should still draw text. In the monospace lookup the branch for both flags has to come first; otherwise the `bold` branch would catch that case and lose the italic.

For BasisGrotesquePro and OpenSans I return the codes whose names carry the weight, not similarly named styles such as a bold. Whether a bold code and the 700 code load the same typeface is decided by whatever turns codes into typefaces, so I do not rely on it here. The weight constants state exactly what was asked for, which makes them the safer answer.

No constant changes its number, and no new code is introduced, so the set that lint admits stays as it is and code that loads fonts by number should need no change. Callers that name constants directly are unaffected. From Java the functions are reached through `Companion`, which is acceptable for an addition of this size. The comment at the top describes only the numbering, the lint check and the retention, so it needs a sentence saying that these lookups exist and that they should be used instead of calculating with the codes.

A test should pin the exact weights for each family, then one value just past a boundary, such as 401 giving the 500 code. It should also cover 600 and 800 in the two families that lack those weights, one value below the lightest weight and one above 900. For the monospace lookup, all four flag combinations are cheap to check, and the case with both flags set matters most because it depends on branch order.

@@ -2,7 +2,9 @@
  * Numbers each typeface choice that @FontType admits; lint checks annotated Int values against all
  * fifty listed constants at build time, and with SOURCE retention only the plain ints reach run
  * time. Codes are grouped by family in separate ranges with unused gaps between them, so the range
- * a number falls in shows its family.
+ * a number falls in shows its family. Within a family the numbers do not follow weight order, so
+ * do not calculate with them: the ...ForWeight and ...ForStyle functions pick a code from a
+ * numeric weight or from bold and italic flags.
  */
 package com.av.ol.common.annotations
 
@@ -83,6 +85,23 @@
         const val MONTSERRAT_THIN = 11
 
         /**
+         * Picks the Montserrat code for a numeric weight such as 400 or 700. A weight between two
+         * styles gets the heavier one, and a weight above 900 gets MONTSERRAT_BLACK.
+         */
+        @FontType
+        fun montserratForWeight(weight: Int): Int = when {
+            weight <= 100 -> MONTSERRAT_THIN
+            weight <= 200 -> MONTSERRAT_EXTRALIGHT
+            weight <= 300 -> MONTSERRAT_LIGHT
+            weight <= 400 -> MONTSERRAT_REGULAR
+            weight <= 500 -> MONTSERRAT_MEDIUM
+            weight <= 600 -> MONTSERRAT_SEMIBOLD
+            weight <= 700 -> MONTSERRAT_BOLD
+            weight <= 800 -> MONTSERRAT_EXTRABOLD
+            else -> MONTSERRAT_BLACK
+        }
+
+        /**
          * The three icon fonts do not share one range: MATERIALICONS_REGULAR is 1, while the other
          * two are 22 and 23.
          */
@@ -112,6 +131,19 @@
         const val BASISGROTESQUEPRO_WEIGHT_500 = 45
         const val BASISGROTESQUEPRO_WEIGHT_400 = 46
         const val BASISGROTESQUEPRO_WEIGHT_300 = 47
+
+        /**
+         * Picks the BasisGrotesquePro weight code for a numeric weight. A weight without its own
+         * code gets the next heavier one, so 600 gives WEIGHT_700; above 900 gives WEIGHT_900.
+         */
+        @FontType
+        fun basisGrotesqueProForWeight(weight: Int): Int = when {
+            weight <= 300 -> BASISGROTESQUEPRO_WEIGHT_300
+            weight <= 400 -> BASISGROTESQUEPRO_WEIGHT_400
+            weight <= 500 -> BASISGROTESQUEPRO_WEIGHT_500
+            weight <= 700 -> BASISGROTESQUEPRO_WEIGHT_700
+            else -> BASISGROTESQUEPRO_WEIGHT_900
+        }
 
         /**
          * OpenSans fills 48 to 62, starting right after the last BasisGrotesquePro code.
@@ -133,6 +165,19 @@
         const val OPENSANS_WEIGHT_300 = 62
 
         /**
+         * Picks the OpenSans weight code for a numeric weight. A weight without its own code gets
+         * the next heavier one, so 600 gives WEIGHT_700; above 900 gives WEIGHT_900.
+         */
+        @FontType
+        fun openSansForWeight(weight: Int): Int = when {
+            weight <= 300 -> OPENSANS_WEIGHT_300
+            weight <= 400 -> OPENSANS_WEIGHT_400
+            weight <= 500 -> OPENSANS_WEIGHT_500
+            weight <= 700 -> OPENSANS_WEIGHT_700
+            else -> OPENSANS_WEIGHT_900
+        }
+
+        /**
          * The generic families take 24 to 26, with MONOSPACE at 24 even though it is declared
          * last.
          */
@@ -153,5 +198,17 @@
         const val CUSTOM_MONOSPACE_ITALIC = 101
         const val CUSTOM_MONOSPACE_BOLD = 102
         const val CUSTOM_MONOSPACE_BOLD_ITALIC = 103
+
+        /**
+         * Picks the custom monospace code for a combination of bold and italic; with neither set
+         * it gives CUSTOM_MONOSPACE_NORMAL.
+         */
+        @FontType
+        fun customMonospaceForStyle(bold: Boolean, italic: Boolean): Int = when {
+            bold && italic -> CUSTOM_MONOSPACE_BOLD_ITALIC
+            bold -> CUSTOM_MONOSPACE_BOLD
+            italic -> CUSTOM_MONOSPACE_ITALIC
+            else -> CUSTOM_MONOSPACE_NORMAL
+        }
     }
 }
